When one of the remote client tests fails, the report says almost nothing useful. The proxy checks, the template lookups and the log-in assertions fail with bare "expected true but was false" or value mismatches. They do not say which port the two platforms met on, where the server's and the client's logs were written, which class came back, or which template IDs the server actually listed. A platform that fails to start says neither. Each failure should carry the context needed to diagnose it from the report and the logs. No check should be loosened.

The tests start a server platform and a client platform in subdirectories of a JUnit temporary directory and connect them over a port taken from freePort. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertInstanceOf with no message. The exceptions are the loop in the third test, which passes the context name, and the nettyc check in the fourth test, which passes the exception's message. When something breaks in a setup this distributed, the bare JUnit output is the least useful part of the story. "expected: <true> but was: <false>" on Proxy.isProxyClass does not say what the process manager turned out to be. A false from contains on getAllTemplateIDs does not say what the server did return. None of the failures point at the directories that hold the two platforms' logs, which is where the real cause of a remote failure usually sits.

Start-up has the same gap. TestPlatform.start is called inline in the try-with-resources headers of the first three tests. If the server cannot bind its NettyPort, or the client cannot reach ServerPort, whatever exception TestPlatform raises propagates as is. It probably does not name the port or the subdirectory ("server" or "client") under the temporary directory where that platform logged its start-up. The port is random per test, so from the report alone a reader cannot tell which run or which logs to look at.

I want two things. First, every assertion gets a message naming what was checked, and where possible the actual values. Second, every message ends with the same short context: the port both sides met on and the directory holding the logs. A small instance helper, setup(port), builds that suffix from the port string and the @TempDir field dir. It has to be an instance method because dir is an instance field. It returns "port " + port + ", logs under " + dir. It is deliberately a plain string, not a Supplier. Most of the values that go into the messages come from calls whose checked exceptions I would rather not push into lambdas.

For start-up I move the two TestPlatform.start forms into startServer(port) and startClient(port). Each one catches any Exception from start and rethrows it as an AssertionError. The new message names the side, the port and that side's own subdirectory, with the original exception as the cause, so nothing is lost from the stack trace. The server keeps its default configuration with only ConfigurationManager.confVar.NettyPort overridden. The client still reads CLIENT_CONF with only ConfigurationManager.confVar.ServerPort overridden, so the comments that describe those overrides remain true. Turning an error into a failure is acceptable in a test: the test fails either way, and now the report says where to look. I considered wrapping only the message text and keeping the exception type, but an AssertionError with a cause is the idiom JUnit reports best. The helpers also remove the two duplicated header lines the second and third tests share.

In the first test the storeNewTemplate assertion gets a message naming the template ID. Because that check runs on the server's own platform before any client exists, a failure there means the server side broke, and the message says so. At the client I take the process manager's class once into a Class<?> local. The proxy assertion can then report its name, for example "process manager at the client is ..." followed by the setup text, instead of only false. The name lookup assertEquals now says which template ID it looked up. For the contains check I hold the result of getAllTemplateIDs in a local so the message can print the whole collection next to the missing ID. I use var for that local because the file does not state the collection's type, and the use of Stream.toList elsewhere already requires a Java level that has var. The check itself is the same contains call on the same result, so it is neither loosened nor tightened.

logIn is static and has no directory to report. Its assertFalse now names the actual process manager class and the configured ServiceAuthUserName, the user it signed in with. That is what distinguishes this check from the opposite assertion at the client. Like the client-side check, it reads the class into a local once.

In the second test the org-position check keeps comparing List.of(9L) with the mapped positions. Its message adds the full qas list, so the agents' other fields appear when the positions differ. The length check on csfs, the session ID check and the active agent check each name what they compare. The wrong-password assertThrows gets a message saying that a wrong password for automaticclient was accepted. Today an unexpected success only says that no AuthenticationException was thrown, with no hint of which platform pair was involved.

In the third test the three assertInstanceOf calls get messages naming the GUI manager, the update manager and the ServletService lookup. JUnit already prints the actual type, so the added value is the setup suffix. In the loop the message used to be just the context. It becomes the context followed by the setup text, so the comment claiming the context is passed as the failure message must be mended to say the message starts with the context. The assertSame between getGUIManager and getRemoteGUIManager also gets a message.

The fourth test has two diagnostics worth sharpening. assertTimeoutPreemptively on its own reports only that execution timed out after the duration. With its message overload it will say the client hung connecting to the port, and where the logs are. Here that is dir itself, because arflow.logdir is set to it. The inner assertThrows gets a message for the case where BelleRoPlatform is constructed although nothing listens. The final assertInstanceOf on the cause reports the whole ServiceNotKnownException, so a wrong cause type is shown next to the exception that carried it. The comment about the timeout limit is adjusted to say the failure names the port and log directory. The assertTrue on the nettyc URL already uses the exception message as its failure message, and I leave it as it is.

Take a port of 40123 as an example, with the client's getAllTemplateIDs returning a collection that lacks the stored ID. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "template <ID> missing from [<the IDs the server returned>]; port 40123, logs under <the temporary directory>", so the reader can open the server subdirectory and check whether the store or the listing went wrong. A second example is a server that fails to bind 40123. Today the raw start-up exception surfaces. Afterwards an AssertionError reads "the server on port 40123 did not start; its logs are under <temporary directory>/server", with the original exception as its cause.

There are some edge cases. The messages concatenate qas, the ID collection and snke. If a toString is the default, the message is less pretty but still correct, and it is built only from objects the test already holds. Building the strings eagerly costs a few concatenations per assertion, which is irrelevant next to starting two platforms. None of the messages calls the server again, so a failing assertion cannot trigger a second remote error that would hide the first. The order of resource closing is unchanged: server first in the header, then client, so the client still closes before the server.

Nothing outside the test class changes. No expected value, exception type or configuration key differs. The checks the tests make are the same ones, each with a message attached. The proxy assertions and the contains check now read their subject into a local first, which is one call instead of one call per use. The class javadoc and the comment on the server start, which describes NettyPort as the only override, stay accurate because the helpers pass exactly those maps.

To verify, I would break one expectation locally, for instance by looking up a random ID at the client. The failure text should then name the port and the directory holding both platforms' logs, and the cause chain of a start-up failure should still reach the original exception.

@@ -86,7 +86,7 @@
 		String port = freePort();
 		// The server keeps its default configuration except for NettyPort, which is the port the
 		// client is told below.
-		try (TestPlatform server = TestPlatform.start(dir.resolve("server"), Map.of("ConfigurationManager.confVar.NettyPort", port)))
+		try (TestPlatform server = startServer(port))
 		{
 			// Signed in on the server's own platform; logIn asserts that its process manager is
 			// local, not a proxy.
@@ -102,12 +102,14 @@
 			template.setName("remote listing");
 			// templatesStored checks the result of storeNewTemplate. The template goes in with its
 			// default status and no locales.
+			// A failure here means the server side broke, before any client exists.
 			assertTrue(ProcessManagerTools.templatesStored(local.getProcessManager().getTemplateManager().storeNewTemplate(local.getSessionToken(),
-					template, pmf.createDefaultTemplateStatus(template.getID()), new Locale[0]), local.getProcessManager()));
+					template, pmf.createDefaultTemplateStatus(template.getID()), new Locale[0]), local.getProcessManager()),
+					"template " + template.getID() + " was not stored on the server; " + setup(port));
 
 			// The client reads the shipped client configuration, with only ServerPort overridden
 			// to the server's port.
-			try (TestPlatform client = TestPlatform.start(CLIENT_CONF, dir.resolve("client"), Map.of("ConfigurationManager.confVar.ServerPort", port)))
+			try (TestPlatform client = startClient(port))
 			{
 				// as InstanceStarter logs in, with the agent of the shipped test org
 				AdministrationService service = (AdministrationService) client.getClientService();
@@ -116,15 +118,21 @@
 				// one-element array.
 				service.setAuthenticatedAgents(new ClientSessionFactory[] { service.getAuthentication().authenticate("automaticclient", 9L, "password") });
 				// The counterpart of the assertFalse in logIn: at the client the process manager
-				// is a dynamic proxy, so the calls below reach the server.
-				assertTrue(Proxy.isProxyClass(service.getProcessManager().getClass()));
+				// is a dynamic proxy, so the calls below reach the server. A failure names the
+				// class that came back instead.
+				Class<?> processManagerClass = service.getProcessManager().getClass();
+				assertTrue(Proxy.isProxyClass(processManagerClass),
+						"process manager at the client is " + processManagerClass.getName() + "; " + setup(port));
 				// Looking the template up by its ID at the client returns the name stored on the
 				// server.
 				assertEquals("remote listing",
-						service.getProcessManager().getTemplateManager().getTemplateReference(service.getSessionToken(), template.getID()).getName());
+						service.getProcessManager().getTemplateManager().getTemplateReference(service.getSessionToken(), template.getID()).getName(),
+						"name of template " + template.getID() + " at the client; " + setup(port));
 				// The full list of template IDs fetched through the proxy contains the stored ID
-				// as well.
-				assertTrue(service.getProcessManager().getTemplateManager().getAllTemplateIDs(service.getSessionToken()).contains(template.getID()));
+				// as well. A failure lists the IDs the server did return.
+				var templateIDs = service.getProcessManager().getTemplateManager().getAllTemplateIDs(service.getSessionToken());
+				assertTrue(templateIDs.contains(template.getID()),
+						"template " + template.getID() + " missing from " + templateIDs + "; " + setup(port));
 			}
 		}
 	}
@@ -135,8 +143,8 @@
 		String port = freePort();
 		// Both platforms are opened in one try, so they are closed in reverse order: the client
 		// first.
-		try (TestPlatform server = TestPlatform.start(dir.resolve("server"), Map.of("ConfigurationManager.confVar.NettyPort", port));
-				TestPlatform client = TestPlatform.start(CLIENT_CONF, dir.resolve("client"), Map.of("ConfigurationManager.confVar.ServerPort", port)))
+		try (TestPlatform server = startServer(port);
+				TestPlatform client = startClient(port))
 		{
 			// the two steps of LoginDialogue.authenticate with its handlers, the client's name of the application
 			AdministrationService service = (AdministrationService) client.getClientService();
@@ -149,23 +157,27 @@
 			// returns the qualified agents of that user.
 			List<QualifiedAgent> qas = authentication.authenticate("UTF-8_PASSWORD", password, new NameAppNameHandler("automaticclient", app));
 			// The user has exactly one agent, at org position 9, the position the other tests pass
-			// directly.
-			assertEquals(List.of(9L), qas.stream().map(QualifiedAgent::getOrgPositionID).toList());
+			// directly. A failure lists the agents the server returned.
+			assertEquals(List.of(9L), qas.stream().map(QualifiedAgent::getOrgPositionID).toList(),
+					"agents of automaticclient " + qas + "; " + setup(port));
 			// Second step: the agents from the first step, the application name and a session ID
 			// go back in a second handler, which the server calls back.
 			ClientSessionFactory[] csfs = authentication.authenticateCombined("UTF-8_PASSWORD", password,
 					new NameOrgPosSesIDAppNameHandler(qas, app, "session-1"));
-			assertEquals(1, csfs.length);
+			assertEquals(1, csfs.length, "session factories for the agents " + qas + "; " + setup(port));
 			// The session ID the client chose reappears in the authenticated agent's qualified
 			// agent.
-			assertEquals("session-1", csfs[0].getAuthenticatedAgent().getQualifiedAgent().getUserSessionID());
+			assertEquals("session-1", csfs[0].getAuthenticatedAgent().getQualifiedAgent().getUserSessionID(),
+					"user session ID of the authenticated agent; " + setup(port));
 			service.setAuthenticatedAgents(csfs);
 			// After setAuthenticatedAgents the active agent is the user who signed in.
-			assertEquals("automaticclient", service.getActiveAgent().getQualifiedAgent().getAgentUserName());
+			assertEquals("automaticclient", service.getActiveAgent().getQualifiedAgent().getAgentUserName(),
+					"active agent after setAuthenticatedAgents; " + setup(port));
 
 			// a wrong password gets the security manager's own exception
 			assertThrows(AuthenticationException.class, () -> authentication.authenticate("UTF-8_PASSWORD",
-					"wrong".getBytes(StandardCharsets.UTF_8), new NameAppNameHandler("automaticclient", app)));
+					"wrong".getBytes(StandardCharsets.UTF_8), new NameAppNameHandler("automaticclient", app)),
+					"a wrong password for automaticclient was accepted; " + setup(port));
 		}
 	}
 
@@ -173,19 +185,20 @@
 	void theClientHasTheServicesOfTheEclipseClientsAndStartsWorkItemsOnItsRuntimeManager() throws Exception
 	{
 		String port = freePort();
-		try (TestPlatform server = TestPlatform.start(dir.resolve("server"), Map.of("ConfigurationManager.confVar.NettyPort", port));
-				TestPlatform client = TestPlatform.start(CLIENT_CONF, dir.resolve("client"), Map.of("ConfigurationManager.confVar.ServerPort", port)))
+		try (TestPlatform server = startServer(port);
+				TestPlatform client = startClient(port))
 		{
 			// Cast to ADEPT2ClientService rather than AdministrationService, because the GUI
 			// manager, update manager and remote starting calls below belong to it.
 			ADEPT2ClientService service = (ADEPT2ClientService) client.getClientService();
 			service.setAuthenticatedAgents(new ClientSessionFactory[] { service.getAuthentication().authenticate("automaticclient", 9L, "password") });
 			// the views' GUI manager, the change operations view's update manager, the form designer's servlet service
-			assertInstanceOf(EclipseGUIManager2.class, service.getGUIManager());
-			assertInstanceOf(DefaultUpdateManager.class, service.getUpdateManager());
+			assertInstanceOf(EclipseGUIManager2.class, service.getGUIManager(), "GUI manager of the client; " + setup(port));
+			assertInstanceOf(DefaultUpdateManager.class, service.getUpdateManager(), "update manager of the client; " + setup(port));
 			// The service is looked up by its type name "ServletService" and the expected
 			// interface.
-			assertInstanceOf(JettyServletService.class, service.getServiceOfType(service.getSessionToken(), "ServletService", ServletService.class));
+			assertInstanceOf(JettyServletService.class, service.getServiceOfType(service.getSessionToken(), "ServletService", ServletService.class),
+					"service of type ServletService at the client; " + setup(port));
 			// the worklist's start action (StartAction) gets a work item's starting from the client's runtime manager
 			for (String context : new String[] { "NullContext", "HTMLContext" })
 			{
@@ -193,13 +206,13 @@
 				// expects a starting for both contexts regardless.
 				Pair<SynchronousActivityStarting, Boolean> starting = service.getRemoteSynchronousActivityStarting(new ADEPT2ActivityReference(
 						UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), 1, 0, "de.bellero.tools.Wait", context, new URI[0], null, Map.of(), false));
-				// The context is passed as the failure message, so a failure names the context
-				// that broke.
-				assertNotNull(starting.getFirst(), context);
-				assertTrue(starting.getSecond(), context);
+				// The failure message starts with the context, so a failure names the context
+				// that broke, followed by the port and the log directory.
+				assertNotNull(starting.getFirst(), context + ": no starting; " + setup(port));
+				assertTrue(starting.getSecond(), context + ": starting flag is false; " + setup(port));
 			}
 			// The remote GUI manager is the same object as the local one.
-			assertSame(service.getGUIManager(), service.getRemoteGUIManager());
+			assertSame(service.getGUIManager(), service.getRemoteGUIManager(), "remote GUI manager of the client; " + setup(port));
 		}
 	}
 
@@ -214,12 +227,15 @@
 		Map<String, String> properties = Map.of("arflow.confdir", CLIENT_CONF.getParent().toAbsolutePath().toString(), "arflow.logdir",
 				dir.toString(), "arflow.datadir", dir.toString(), "arflow.confVar.ServerPort", port);
 		// Nothing listens on the port, so the constructor must throw. The preemptive 120-second
-		// limit turns a hanging connection attempt into a failure instead of a blocked build.
+		// limit turns a hanging connection attempt into a failure that names the port and the
+		// log directory, instead of a blocked build.
 		ServiceNotKnownException snke = assertTimeoutPreemptively(Duration.ofSeconds(120),
-				() -> assertThrows(ServiceNotKnownException.class, () -> new BelleRoPlatform(new SystemPropertyProvider(properties))));
+				() -> assertThrows(ServiceNotKnownException.class, () -> new BelleRoPlatform(new SystemPropertyProvider(properties)),
+						"the client started although nothing listens on port " + port + "; logs under " + dir),
+				"the client hung connecting to port " + port + "; logs under " + dir);
 		assertTrue(snke.getMessage().contains("nettyc://127.0.0.1:" + port + "/GlobalRegistry/GlobalRegistry"), snke.getMessage());
-		// The connection failure is kept as the cause.
-		assertInstanceOf(ServiceConnectionException.class, snke.getCause());
+		// The connection failure is kept as the cause. A failure shows the whole exception.
+		assertInstanceOf(ServiceConnectionException.class, snke.getCause(), "cause of " + snke);
 	}
 
 	/**
@@ -235,7 +251,10 @@
 				ConfigurationTools.parsePassword(conf, "ServiceAuthPassword")));
 		// On the server's own platform the process manager is a plain object. Remote tests assert
 		// the opposite at the client.
-		assertFalse(Proxy.isProxyClass(service.getProcessManager().getClass()));
+		// A failure names the class that came back and the user who signed in.
+		Class<?> processManagerClass = service.getProcessManager().getClass();
+		assertFalse(Proxy.isProxyClass(processManagerClass), "process manager on the server's own platform is " + processManagerClass.getName()
+				+ " after signing in as " + conf.getString("ServiceAuthUserName"));
 		return service;
 	}
 
@@ -248,4 +267,47 @@
 			return String.valueOf(socket.getLocalPort());
 		}
 	}
+
+	/**
+	 * Starts the server with its default configuration and NettyPort set to the given port. A
+	 * failure to start names the port and the directory that holds the server's logs.
+	 */
+	private TestPlatform startServer(String port)
+	{
+		Path serverDir = dir.resolve("server");
+		try
+		{
+			return TestPlatform.start(serverDir, Map.of("ConfigurationManager.confVar.NettyPort", port));
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("the server on port " + port + " did not start; its logs are under " + serverDir, e);
+		}
+	}
+
+	/**
+	 * Starts the client from the shipped client configuration with ServerPort set to the given
+	 * port. A failure to start names the port and the directory that holds the client's logs.
+	 */
+	private TestPlatform startClient(String port)
+	{
+		Path clientDir = dir.resolve("client");
+		try
+		{
+			return TestPlatform.start(CLIENT_CONF, clientDir, Map.of("ConfigurationManager.confVar.ServerPort", port));
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("the client for server port " + port + " did not start; its logs are under " + clientDir, e);
+		}
+	}
+
+	/**
+	 * Names the port both sides meet on and the directory holding both platforms' logs, for the
+	 * end of failure messages.
+	 */
+	private String setup(String port)
+	{
+		return "port " + port + ", logs under " + dir;
+	}
 }
